Office contacts are often stored with an extension, such as "010-12345678转8001" or "0755 8888 6666 ext. 123". When such a number is dialled or put into the dial screen, the whole string goes to the dialler as written. The extension marker is not a dial character, so the extension digits run straight on after the main number and a wrong number is called. Dialling should instead call the main number, pause after it connects, and then send the extension digits. The same should apply when the number is only filled into the dial screen. Comparing numbers should stay as it is.

Two methods send a number to the dialler, and both build the URI by string concatenation. callNumber uses Uri.parse("tel:" + number.trim()) with ACTION_CALL. openCallActivity uses Uri.parse("tel:" + tel) with ACTION_DIAL, where tel is the trimmed number or "" for null. Neither looks at what the number contains. Contact fields in an office app routinely hold a switchboard number plus an extension, written with a marker such as 转, 分机, ext or x. Several activities pass contact data straight into callNumber, including the mobile number of a contact, a personal detail number and a meeting contact.

Take "010-12345678转8001" as an example. Today the dialler receives the URI tel:010-12345678转8001. A dialler keeps only dialable characters, so the likely result is a single run of digits, 010123456788001. That is not the switchboard and not the extension. The user has to edit the number by hand, and with ACTION_CALL there is no chance to do so before it dials. The platform already supports the right behaviour: a ',' in a dial string means pause, and the digits after it are sent as tones once the call connects. android.telephony.PhoneNumberUtils.PAUSE is that character. So the goal is to turn "main number, marker, extension" into "main number, PAUSE, extension digits" before building the URI.

There is a second, quieter fault in the same concatenation. Uri.parse treats '#' as the start of a fragment. For "12345678#8001" the scheme-specific part becomes "12345678" and "8001" is dropped as a fragment, so the dialler never sees it. The same happens to the trailing '#' of a service code like "*100#". Building the URI with Uri.fromParts("tel", dialString, null) instead makes the whole string the scheme-specific part, and fromParts handles any encoding. I want a single private helper that both dial paths use. It will produce the dial string and then wrap it with fromParts. As a side effect a '#' now reaches the dialler intact, and I will say so in the doc comment on the helper.

I will put the recognition in a private toDialString. It trims the number and scans left to right. At each position it tries a short ordered list of markers: "分机", "转", "ext", "x". The test uses String.regionMatches with ignoreCase true, so "EXT" and "X" count as well. This needs no Locale import and no lower-casing of the whole string. "ext" comes before "x" in the list, but order hardly matters there because the scan reaches the 'e' of "ext" before its 'x'. At the first marker position, the text before the marker, trimmed, is the main number. The digits after the marker are the extension. This way "ext. 123", "转 8001" and "分机8001" all yield clean digits, and the dot or space after the marker needs no special case.

A marker only counts if the part before it contains at least one digit and the part after it yields at least one digit. Otherwise the scan continues, and if nothing qualifies the trimmed number is returned unchanged. So "010-12345678 x", with nothing after the marker, is dialled as written, just as today. A number with no marker at all, such as "13800138000", also comes back as its trimmed self, and tel:13800138000 is what both paths produced before. The main part keeps its own formatting, so "0755 8888 6666 ext. 123" becomes "0755 8888 6666" followed by PAUSE and "123". The dialler displays and dials the main part as it always did.

I am deliberately not treating '#' or '-' as extension markers. A '-' is ordinary grouping inside main numbers, as in "010-12345678". A '#' has meaning of its own in service codes, and "*100#" must keep it. With fromParts in place, "12345678#8001" now reaches the dialler whole instead of being cut at the '#'. It does not get a pause inserted, because '#' is not in the marker list.

The "x" marker has one weakness. A masked number like "138xxxx8000" would be read as main "138" with extension "8000". Such a string is not callable either way, though, and dropping "x" would lose a common English notation. So I keep it.

The digit extraction I need for the extension is exactly the loop that normalize already runs: keep chars between '0' and '9', in order. Rather than write that loop twice, I will move it into a private digitsOf(String) and have normalize call it. normalize has already returned "" for null before reaching the loop, so digitsOf only ever sees non-null input. The result of normalize is unchanged, so isSamePhoneNumber keeps its exact results. "010-12345678转8001" still normalises to the run of all its digits. Callers that detect duplicate or matching numbers in the smartphone activities see no difference. I am leaving comparison alone on purpose. Whether two entries with different extensions are "the same number" is a separate question that the task does not ask.

For callNumber, the blank check and the toast for an empty number stay in place. Only the Intent construction changes, to ACTION_CALL with toTelUri(number). The SecurityException fallback still calls openCallActivity(context, number) with the original string, and that path converts it the same way. So the dial screen shows the pause and extension too. openCallActivity keeps its null-context guard. toDialString maps null to "", so fromParts receives "" and the dial screen opens empty, as the old "tel:" did. One caller already strips spaces before calling openCallActivity, and that input simply passes through the same logic.

sendSms is not touched. SMS recipients use splite as the separator and have no notion of an extension. The chooser, sharing and web methods are unrelated to dialling.

Some comments have to follow. The header comment at the top describes the dialling wrappers, so it gains a sentence about extensions being turned into main number, pause and digits. The Javadoc on callNumber gains a line saying the switchboard is dialled first and the extension after a pause, and openCallActivity's says the same about filling the screen. The marker array gets a Javadoc with the two example formats. toTelUri carries an inline comment on why fromParts is used, namely the '#' fragment issue. This follows the file's habit of Chinese Javadoc and English inline comments.

A test of toDialString, through reflection or by making it package-private in a test build, should pin these cases. "010-12345678转8001" gives "010-12345678,8001". "0755 8888 6666 ext. 123" gives "0755 8888 6666,123". "0755-1234 EXT 9" is matched regardless of case. "010-12345678 x" and "x123" come back unchanged because one side lacks digits. "13800138000" and null give themselves and "". For the URI, getSchemeSpecificPart of toTelUri("*100#") should be "*100#". Existing isSamePhoneNumber cases such as "+86 138-0013-8000" against "13800138000" must stay true.

The only new dependency is PhoneNumberUtils from the Android SDK the file already builds against. PAUSE has existed there since the first API level, so the import is safe. Nothing public is renamed, and no caller has to change a line.

@@ -2,7 +2,9 @@
  * Wraps platform intents for dialling, SMS, sharing and opening web pages, and compares phone
  * numbers by their digits. Every launch goes through start, which adds NEW_TASK for non-Activity
  * contexts and turns a missing handler into a toast instead of a crash. isSamePhoneNumber compares
- * the output of normalize, which keeps only digits and strips a leading country code.
+ * the output of normalize, which keeps only digits and strips a leading country code. Numbers
+ * handed to the dialler may carry an extension after "转", "分机", "ext" or "x"; toDialString
+ * turns that into the main number, a pause and the extension digits.
  */
 package com.zallevan.officehelper.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.zallevan.officehelper.R;
 
@@ -21,6 +24,12 @@
 	/** 群发短信时多个号码之间的分隔符 */
 	public static final String splite = ";";
 
+	/**
+	 * 号码中分机号前的标记，按顺序查找，不区分大小写。标记前是总机号，标记后的数字是分机号，
+	 * 如 "010-12345678转8001"、"0755 8888 6666 ext. 123"。
+	 */
+	private static final String[] EXTENSION_MARKERS = { "分机", "转", "ext", "x" };
+
 	private static void start(Context context, Intent intent)
 	{
 		// A context that is not an Activity has no task to start into, so NEW_TASK is required
@@ -39,7 +48,10 @@
 		}
 	}
 
-	/** 直接拨打号码（没有拨号权限时改为打开拨号界面）；空号码提示号码为空 */
+	/**
+	 * 直接拨打号码（没有拨号权限时改为打开拨号界面）；空号码提示号码为空。
+	 * 带分机号的号码先拨总机，接通后停顿再拨分机号。
+	 */
 	public static void callNumber(Context context, String number)
 	{
 		if (context == null)
@@ -51,7 +63,7 @@
 			Util.sendToast(R.string.phone_number_null);
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim()));
+		Intent intent = new Intent(Intent.ACTION_CALL, toTelUri(number));
 		try
 		{
 			// ACTION_CALL needs the call permission; start catches only ActivityNotFoundException,
@@ -65,15 +77,71 @@
 		}
 	}
 
-	/** 打开拨号界面并填好号码，由用户确认拨出 */
+	/** 打开拨号界面并填好号码，由用户确认拨出；带分机号时填入 总机号 + 停顿 + 分机号 */
 	public static void openCallActivity(Context context, String number)
 	{
 		if (context == null)
 		{
 			return;
 		}
-		String tel = number == null ? "" : number.trim();
-		start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+		start(context, new Intent(Intent.ACTION_DIAL, toTelUri(number)));
+	}
+
+	/**
+	 * 拨号用的 tel: 地址。号码中的 '#' 会原样交给拨号程序。
+	 */
+	private static Uri toTelUri(String number)
+	{
+		// fromParts treats the whole dial string as the scheme-specific part, so a '#' in it is
+		// kept instead of being read as the start of a fragment, and ',' needs no escaping.
+		return Uri.fromParts("tel", toDialString(number), null);
+	}
+
+	/**
+	 * 把号码转成交给拨号程序的字符串：有分机号时为 总机号 + 停顿 + 分机号的数字，
+	 * 否则为去掉首尾空白的原号码；null 为空串。
+	 */
+	private static String toDialString(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		String tel = number.trim();
+		for (int i = 0; i < tel.length(); i++)
+		{
+			for (String marker : EXTENSION_MARKERS)
+			{
+				if (!tel.regionMatches(true, i, marker, 0, marker.length()))
+				{
+					continue;
+				}
+				String main = tel.substring(0, i).trim();
+				String extension = digitsOf(tel.substring(i + marker.length()));
+				// A marker with no number before it or no digits after it is not an extension,
+				// so the search goes on and, failing that, the number is dialled as written.
+				if (digitsOf(main).length() > 0 && extension.length() > 0)
+				{
+					return main + PhoneNumberUtils.PAUSE + extension;
+				}
+			}
+		}
+		return tel;
+	}
+
+	/** 字符串中的全部数字，保持原顺序 */
+	private static String digitsOf(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -137,16 +205,7 @@
 		{
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < number.length(); i++)
-		{
-			char c = number.charAt(i);
-			if (c >= '0' && c <= '9')
-			{
-				sb.append(c);
-			}
-		}
-		String digits = sb.toString();
+		String digits = digitsOf(number);
 		// "0086" is dropped whenever digits follow it; e.g. "0086 10 1234 5678" gives
 		// "1012345678". A bare "86" is dropped only from 13 digits with '1' next, so "86" plus an
 		// 11-digit mobile loses it while other numbers starting with 86 stay whole.
